Several tests in this class repeat the same reflection loop over R's nested classes: take each public field and read its static id with `getInt(null)`. The copies have drifted apart. The drawable loop labels a failure with the entry's name, but the color and string loops do not, so a translucent color or an empty string fails without saying which entry it is. The package name is also written out twice. The reflection walk should be written once, and every per-entry check should name the entry that fails. No check may be dropped or loosened.

Four loops in this class do nearly the same thing. `everyIdInRResolvesToTheResourceItsFieldNames` walks every nested class of R and reads each field with `field.getInt(null)`. `valuesHoldTheAppsSettings` does the same twice, once over `R.color` and once over `R.string`. `npmImagesDecodeAndRawFilesMatchTheirPackages` does it again over `R.drawable`. Each loop repeats the `Field` iteration, the static read and the checked `IllegalAccessException` that comes with it. Only the `R.drawable` loop passes the field name to its assertion as a message.

That difference is where the duplication costs something. In the color loop the call is `assertEquals(0xff, res.getColor(field.getInt(null), null) >>> 24)`. If some color had alpha 0x80, the failure would read only "expected:<255> but was:<128>", and nothing in it says which color is at fault. The string loop's `assertFalse(...isEmpty())` is worse, because JUnit reports a bare AssertionError with no message at all. The drawable loop already shows the better habit. The other loops lack it only because each was written by hand.

The package name has the same problem on a smaller scale. `"app.web.thetabcounter:"` is the prefix of every expected resource name, and `"app.web.thetabcounter"` is passed to `getApplicationInfo`. The two spellings have to agree, but nothing ties them together.

My plan is to read a nested R class into a map from field name to id, in one small private static helper, `ids(Class<?> type)`. It loops over `type.getFields()`, puts `field.getName()` against `field.getInt(null)`, and returns the map. Each test then iterates `ids(...).entrySet()`, so the name and the id are always available together. That lets every per-entry assertion take the entry name as its message. `assertEquals(String, long, long)` and `assertFalse(String, boolean)` already exist in JUnit, and the file already uses `assertTrue(String, boolean)` this way.

I considered a callback helper that takes a lambda per entry. The static read throws a checked `IllegalAccessException`, and the assertions sit inside test methods declared `throws Exception`. A lambda would have to wrap that exception or declare its own functional interface, which adds more ceremony than it removes. Reading the ids into a map first keeps each loop an ordinary for loop, and the checked exception surfaces in the helper's signature. All three calling tests already declare `throws Exception`.

For the map I use a `LinkedHashMap` rather than a `HashMap`. The present loops visit fields in whatever order `getFields()` returns them. A hash map would shuffle that order, so when two entries were both broken, a different one would be reported first. A linked map keeps the visiting order exactly as it is now. Keys cannot collide, because field names within one class are unique. The map therefore holds exactly one entry per field, as many as the current loops visit.

For the package, I add a `PACKAGE` constant holding the same literal and use it in both places. I deliberately do not replace it with `context.getPackageName()`. That would compare the resource names against the package the app reports about itself, and the manifest test would no longer pin the application id. That counts as loosening a check, and I want to avoid it.

Inside the all-of-R test, the style mapping stays as it is, now reading `id.getKey()` instead of `field.getName()`. Take the key `Theme_App_SplashScreen` under `R.style`. It becomes `Theme.App.SplashScreen`, and the expected string is `PACKAGE + ":" + "style" + "/" + "Theme.App.SplashScreen"`, which is "app.web.thetabcounter:style/Theme.App.SplashScreen". That is the same string the present concatenation produces. The comment about `field.getInt(null)` reading the static id no longer fits that line, since the read now happens in the helper. I shorten it to the part that stays true, which is the order of package, type and entry name.

In the color loop, the arithmetic is unchanged. `res.getColor(id.getValue(), null) >>> 24` still keeps only the alpha byte, and the Integer value unboxes to the `int` parameter. A color of 0xff123456 still gives 0xff and passes. A color of 0x80123456 gives 0x80, and the failure now reads roughly "colorPrimary expected:<255> but was:<128>" if that entry were the broken one. For the overload, both sides are ints, so Java picks `assertEquals(String, long, long)` over the double one. The comparison is as exact as before. I add one clause to the comment saying the entry name labels a failure.

The drawable loop keeps its `node_modules_` filter and its message, now reading the key and the value from the entry. Its comment is still accurate. A null from `decodeResource` still throws when `getWidth()` is called on it, so that case still fails the test, as the comment says.

One edge case is worth stating. If a nested R class ever held a non-int field, such as an `int[]` array, `getInt` would throw an `IllegalArgumentException`. It does that today inside each loop, and it would do the same inside the helper. The behaviour is identical, just raised one frame deeper. Because the helper is eager, a test fails on such a field before it checks any entry of that type. Today the check would fail on reaching that field partway through the loop. In both cases the test fails and no entry of a broken type is silently skipped. The helper also runs once per nested class in the all-of-R test, which is the same number of `getFields()` calls as now.

Nothing outside these tests depends on the new helper or constant, since both are private. The imports gain `java.util.LinkedHashMap` and `java.util.Map`. `java.lang.reflect.Field` is still used inside the helper. What the tests should pin down is unchanged: every id still resolves to its own name, every color is still opaque, every string is still non-empty, and every npm image still decodes. The only visible difference is that a failure in the color or string loop now names its entry.

@@ -26,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,20 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+  private static final String PACKAGE = "app.web.thetabcounter";
+
   private final Context context = RuntimeEnvironment.getApplication();
   private final Resources res = context.getResources();
 
   @Test
   public void everyIdInRResolvesToTheResourceItsFieldNames() throws Exception {
     for (Class<?> type : R.class.getDeclaredClasses()) {
-      for (Field field : type.getFields()) {
+      for (Map.Entry<String, Integer> id : ids(type).entrySet()) {
         // Style names use dots but Java field names cannot, so underscores are mapped back; e.g.
         // field Theme_App_SplashScreen must resolve to style/Theme.App.SplashScreen, while other
         // types keep the field name unchanged.
-        String name = type == R.style.class ? field.getName().replace('_', '.') : field.getName();
-        // field.getInt(null) reads the static id; the expected full name is package, then type,
-        // then entry name.
-        assertEquals("app.web.thetabcounter:" + type.getSimpleName() + "/" + name, res.getResourceName(field.getInt(null)));
+        String name = type == R.style.class ? id.getKey().replace('_', '.') : id.getKey();
+        // The expected full name is package, then type, then entry name.
+        assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + name, res.getResourceName(id.getValue()));
       }
     }
   }
@@ -54,7 +57,7 @@
   @Test
   public void manifestGivesTheAppsEntry() throws Exception {
     PackageManager pm = context.getPackageManager();
-    ApplicationInfo info = pm.getApplicationInfo("app.web.thetabcounter", 0);
+    ApplicationInfo info = pm.getApplicationInfo(PACKAGE, 0);
     assertEquals("The Tab Counter", info.loadLabel(pm).toString());
     assertEquals(R.mipmap.ic_launcher, info.icon);
     assertEquals(R.mipmap.ic_launcher_round, info.roundIconRes);
@@ -65,13 +68,13 @@
 
   @Test
   public void valuesHoldTheAppsSettings() throws Exception {
-    for (Field field : R.color.class.getFields()) {
+    for (Map.Entry<String, Integer> id : ids(R.color.class).entrySet()) {
       // An unsigned shift right by 24 keeps only the alpha byte of the ARGB value, so every color
-      // must be fully opaque; e.g. 0xff123456 >>> 24 is 0xff.
-      assertEquals(0xff, res.getColor(field.getInt(null), null) >>> 24);
+      // must be fully opaque; e.g. 0xff123456 >>> 24 is 0xff. The entry name labels a failure.
+      assertEquals(id.getKey(), 0xff, res.getColor(id.getValue(), null) >>> 24);
     }
-    for (Field field : R.string.class.getFields()) {
-      assertFalse(res.getString(field.getInt(null)).isEmpty());
+    for (Map.Entry<String, Integer> id : ids(R.string.class).entrySet()) {
+      assertFalse(id.getKey(), res.getString(id.getValue()).isEmpty());
     }
     assertEquals("false", res.getString(R.string.expo_splash_screen_status_bar_translucent));
     // Only the prefix is checked, so any port passes.
@@ -103,11 +106,11 @@
 
   @Test
   public void npmImagesDecodeAndRawFilesMatchTheirPackages() throws Exception {
-    for (Field field : R.drawable.class.getFields()) {
+    for (Map.Entry<String, Integer> id : ids(R.drawable.class).entrySet()) {
       // Only drawables named with the node_modules_ prefix are decoded; a null from decodeResource
       // throws here and fails the test.
-      if (field.getName().startsWith("node_modules_")) {
-        assertTrue(field.getName(), BitmapFactory.decodeResource(res, field.getInt(null)).getWidth() > 0);
+      if (id.getKey().startsWith("node_modules_")) {
+        assertTrue(id.getKey(), BitmapFactory.decodeResource(res, id.getValue()).getWidth() > 0);
       }
     }
     assertRaw("node_modules/idb/build/index.cjs", R.raw.node_modules_idb_build_index);
@@ -125,6 +128,19 @@
     return value.data;
   }
 
+  /**
+   * Reads every static id of one of R's nested classes, keyed by field name in the order
+   * reflection returns the fields; e.g. ids(R.color.class) maps "colorPrimary" to
+   * R.color.colorPrimary.
+   */
+  private static Map<String, Integer> ids(Class<?> type) throws IllegalAccessException {
+    Map<String, Integer> ids = new LinkedHashMap<>();
+    for (Field field : type.getFields()) {
+      ids.put(field.getName(), field.getInt(null));
+    }
+    return ids;
+  }
+
   private void assertRaw(String file, int id) throws Exception {
     // The file path is relative to the test's working directory, and the packaged raw resource
     // must match it byte for byte.
